The wallet page warns that real-name authentication is needed before anything else can be done, but nothing enforces it. An unverified user can dismiss the warning and still open recharge, withdraw, bank card, payment password and the payment scanner. The page also reads the verification state only once when it is built. After the user verifies and comes back, the real-name row still sends them to the verification form instead of the details page. On a first visit without verification, the warning also appears twice. Wallet operations should require verification, and the page should reflect the current verification state whenever it is shown.

The activity tracks real-name verification in two separate places. `initData` reads `PrefKeys.userTruename` and `PrefKeys.idCard` into locals, sets `realNameAuthenticated` and shows `showRealNameDialog()` when either is empty. `onResume` reads the same two preferences again, this time into the `token` and `userId` fields, and shows the same dialog when either is empty. It never touches `realNameAuthenticated` or `authenticationStateTv`. So the boolean the click handler relies on is fixed at whatever it was when the screen was first initialised.

This has two effects. First, `initData` is probably called during creation and `onResume` always follows creation, so an unverified user arriving on the page gets two stacked copies of the same dialog. Second, suppose the user taps the positive button, completes verification in `SkipUtils.toRealNameAuthentication` and returns. `onResume` now finds both preferences filled and shows no dialog, but `realNameAuthenticated` is still false. Tapping the real-name row then opens the verification form again instead of `toRealNameAuthenticationShow`.

The bigger gap is in `onClick`. The dialog text says verification is needed before the user can continue, yet every wallet action runs regardless of state. That covers recharge, withdraw, the bank card page, the payment password page and the scanner that leads to `ScanPayNewActivity`. The dialog is only a nag that can be dismissed with the negative button. The actions that move money or bind payment credentials should actually check verification first.

I want one method that reads both preferences, stores them in `token` and `userId`, updates `realNameAuthenticated` and `authenticationStateTv`, and returns the result. I'll call it `refreshRealNameState`. Both `initData` and `onResume` call it. `initData` no longer shows a dialog, since `onResume` runs right after and handles the prompt, which removes the duplicate. The status text calls stay as they are in each branch, so the label behaves exactly as before. The only difference is that it is now refreshed on every resume and on each tap that checks verification.

A second small method, `requireRealName`, calls `refreshRealNameState()`. If verification is present it returns true. Otherwise it shows the real-name dialog and returns false. Re-reading the preferences on each tap costs little, and it means the gate never trusts stale state, even if the preferences change while the page stays in the foreground.

I considered keeping `realNameAuthenticated` as the only source and just updating it in `onResume`. That would fix the return-from-verification case but still leaves a window where a cached flag decides the gate. Reading at the point of use is simpler to reason about. I also considered hiding or disabling the rows for unverified users. That would take layout changes, and the dialog already has a button leading straight to verification, so pointing the user at it is the more helpful response.

In `onClick`, recharge and the bank card page are wrapped in `if (requireRealName())`. Withdraw and payment password start with `if (!requireRealName()) break;`, so the existing `paySetState` branching stays untouched below the gate. The scanner case checks login first, as today, because an anonymous user still belongs on the login page rather than the verification prompt. Only after login does it check verification, before the camera permission request. The real-name row itself is not gated, since it is the way to become verified; it uses the fresh result of `refreshRealNameState()` instead of the cached flag. The balance detail row stays open, because viewing history neither moves money nor binds credentials.

An unverified user who taps withdraw while `paySetState` is "0" now sees only the real-name dialog, not the payment password one. That is the right order, since verification comes first. `onSuccess` can still show the payment password dialog on resume next to the real-name dialog, as it does today. I'm leaving that alone because it belongs to the balance response, not to verification. The `"没有找到对应类型的通联账户"` path in `onError` also keeps showing the real-name dialog unchanged.

Here are two concrete cases. Take a user with `userTruename` set and `idCard` empty who taps recharge. Today `SkipUtils.toMineRecharge` opens. With the new lines `requireRealName()` returns false, the real-name dialog appears and nothing else opens. Now take a user who verifies and returns to the page. Today `realNameAuthenticated` stays false and the real-name row opens `toRealNameAuthentication`. With the new lines `onResume` sets it to true and the row opens `toRealNameAuthenticationShow`. A first visit without verification goes from two dialogs to one.

A test should cover these points. With either preference empty, each gated row shows the dialog and starts no activity. With both preferences present, every row navigates as before. After writing both preferences and calling resume, the real-name row goes to the show page. The scanner row still goes to login when `PrefKeys.isLogin` is false, whatever the verification state.

@@ -141,16 +141,8 @@
     @Override
     protected void initData() {
         titleTv.setText("");
-        String token = RxSPTool.getContent(this, PrefKeys.userTruename);
-        String userId = RxSPTool.getContent(this, PrefKeys.idCard);
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
-            authenticationStateTv.setText("");
-            realNameAuthenticated = true;
-        } else {
-            authenticationStateTv.setText("");
-            realNameAuthenticated = false;
-            showRealNameDialog();
-        }
+        //未实名认证的弹框统一在onResume中处理，避免首次进入时重复弹框
+        refreshRealNameState();
     }
 
     @Override
@@ -160,9 +152,14 @@
                 finish();
                 break;
             case R.id.my_recharge_rl://充值
-                SkipUtils.toMineRecharge(this);
+                if (requireRealName()) {
+                    SkipUtils.toMineRecharge(this);
+                }
                 break;
             case R.id.my_withdraw_rl://提现
+                if (!requireRealName()) {
+                    break;
+                }
                 if ("0".equals(paySetState)) {
                     //未设置支付密码
                     showPaymentPwdDialog();
@@ -171,12 +168,17 @@
                 }
                 break;
             case R.id.my_bank_card://银行卡
-                SkipUtils.toAddBankPicPage(this);
+                if (requireRealName()) {
+                    SkipUtils.toAddBankPicPage(this);
+                }
                 break;
             case R.id.money_detail_Lay://余额明细
                 SkipUtils.toBalance(this);
                 break;
             case R.id.my_password_Lay://支付密码
+                if (!requireRealName()) {
+                    break;
+                }
                 if ("0".equals(paySetState)) {
                     //未设置支付密码
                     SkipUtils.toRetrievePaymentPwd(this, true);
@@ -185,7 +187,7 @@
                 }
                 break;
             case R.id.real_name_authentication_rl://实名认证
-                if (!realNameAuthenticated) {
+                if (!refreshRealNameState()) {
                     SkipUtils.toRealNameAuthentication(this);
                 } else {
                     SkipUtils.toRealNameAuthenticationShow(this);
@@ -193,6 +195,9 @@
                 break;
             case R.id.scan_qrcode_rl:
                 if (RxSPTool.getBoolean(this, PrefKeys.isLogin)) {
+                    if (!requireRealName()) {
+                        break;
+                    }
                     // 6.0动态获取相机权限
                     int hasWriteContactsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
                     if (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED) {
@@ -235,15 +240,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //判断实名认证
+        //判断实名认证，并同步页面上的认证状态
+        if (!refreshRealNameState()) {
+            //未实名认证
+            showRealNameDialog();
+        }
+        queryBalance();
+
+    }
+
+    /**
+     * 读取本地实名认证信息，刷新认证状态
+     *
+     * @return 是否已实名认证
+     */
+    private boolean refreshRealNameState() {
         token = RxSPTool.getContent(this, PrefKeys.userTruename);
         userId = RxSPTool.getContent(this, PrefKeys.idCard);
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
-            //未实名认证
-            showRealNameDialog();
-        }
-        queryBalance();
-
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
+            authenticationStateTv.setText("");
+            realNameAuthenticated = true;
+        } else {
+            authenticationStateTv.setText("");
+            realNameAuthenticated = false;
+        }
+        return realNameAuthenticated;
+    }
+
+    /**
+     * 钱包操作前校验实名认证，未认证时弹出提示框
+     *
+     * @return 是否可以继续操作
+     */
+    private boolean requireRealName() {
+        if (refreshRealNameState()) {
+            return true;
+        }
+        showRealNameDialog();
+        return false;
     }
 
     /**
